Pressing the done button with gaps in the questionnaire is unhelpful today. It stops at the first unanswered item, so respondents with several gaps have to press once per gap. It never brings that item into view, and it leaves old highlights on items further down. Each such press also uploads every answer before the gap again and scores a partial total. On a press, all missing items should be shown at once and the list scrolled to the first of them. Nothing should be scored or sent until all 60 are answered. The complete-exam path stays as it is.

Right now the done listener zeroes O, C, E, A and N and walks items 1 to 60 through getRadioValue. That call does more than check. For every answered item it scores the answer into the totals, sends it with uploadExamAnswer and recomputes the N band. The first item with no checked button makes getRadioValue show "You haven't answered item number X." and return false. The listener then gives that one group the oceanexambg drawable and breaks out of the loop. The comment at that spot already says the problem: groups after it keep whatever background they had from an earlier press.

That leaves three problems. A respondent with several gaps only learns about them one press at a time. Each of those presses first re-sends every answer before the gap. After a partial press the totals hold only the items before the gap. Nothing reads them until a full pass rebuilds them, so that harms nothing, but it is wasted work. The third problem is that the highlighted group may be far down a 60-item scroll view, and nothing brings it on screen. The ScrollView is already bound in the scrollView field, so the activity has what it needs to scroll.

Here is an example with items 1 to 6 answered, 7 and 40 empty, and 40 still highlighted from an earlier press. Today one press queues six updateexam requests and leaves the totals holding items 1 to 6. It colours groups 1 to 6 white and highlights 7. It shows the item 7 toast and scrolls nowhere. Item 40 is only found after 7 is answered and the button is pressed again, and that press re-sends items 1 to 39. Under the new behaviour the same press sends nothing and leaves the totals alone. It highlights both 7 and 40 and scrolls to 7. The toast reads "You haven't answered 2 items, starting with item number 7."

I want checking kept apart from scoring. A new helper walks the 60 groups and looks only at getCheckedRadioButtonId. It sets each answered group back to white and gives each unanswered one the highlight drawable. It returns the unanswered item numbers in ascending order. Because it touches every group, no stale highlight survives a press. The listener calls it first. If the list is not empty, the listener scrolls to the first item, shows the toast and returns before the totals are zeroed.

I thought about simply letting the existing loop continue past a gap instead of breaking. That would still upload and score every answered item on every incomplete press. It would also raise one toast per missing item, because the toast lives inside getRadioValue's catch. Rewriting getRadioValue itself is tempting, but its item-60 branch is where updateOceanResult, examDone and the move to Interview happen. Keeping it as the only submission path means the complete-exam flow does not change at all.

So when the check finds nothing missing, the listener does what it does today. It zeroes the five totals and walks items 1 to 60 through getRadioValue. The call for item 60 uploads the rebuilt totals, marks the exam done and starts Interview. I keep the break on a false return as a fallback. If a group somehow has no selection by the time the loop reaches it, the loop stops as before and getRadioValue's own toast explains why. The highlighting in that old branch moves into the helper, so the loop body shrinks to the call and the break.

Group lookup by item number appears twice in the old listener and is needed again for checking and scrolling. I pull it into one small helper that builds the qNRadioGroup name and resolves it with getIdentifier and getPackageName. That is the same lookup the listener uses today, so the id naming rule described above the RadioGroup fields still holds.

To scroll, I add the group's getTop and then each parent's, stopping at scrollView, and call smoothScrollTo with that sum. A group's top is relative to its direct parent, which is probably the scroll view's single child layout or a card inside it. One getTop would therefore be off by the parents' offsets. If the chain ever reaches something that is not a View before scrollView, the walk stops, so a group outside the scroll view cannot loop forever. The button is clicked after layout, so the offsets are already measured and no post is needed.

For the toast I keep the existing text word for word when exactly one item is missing. That is the same sentence getRadioValue shows, so a single gap looks as it does today. For more than one gap the text gives the count and the first number. I use AssessmentExam.this as the context because the call sits inside the anonymous click listener.

The new helpers need List and ArrayList, so java.util imports join the org.json ones. Nothing else outside the listener changes behaviour. The radio listeners still score and upload on every change. checkIfExamDone still decides visibility. calculate, getTScores and the request methods are untouched. The test's calls to getCurrentSession, examDone and calculate keep working, and so does its setupActivity. Nothing uploadOceanResult or examDone send changes, and the per-item requests keep their URL shape.

Several comments become false and need mending. The class header says the done button stops at the first unanswered item. The uploadExamAnswer doc says getRadioValue re-sends every answered item on each done press, which now happens only on a press that finds all 60 answered. getRadioValue's doc should say that the done button only walks items through it once every group has an answer. The loop comments about items 1 to 6 and the first-only highlight go away with that code, and the new helpers get comments in the same style.

There are edge cases to weigh. An exam with every item empty highlights all 60, scrolls to item 1 and reports 60 items. A press after answering the last gap colours every group white and goes straight into the full pass, which submits. The helper reads only the checked id, so it never needs to find the RadioButton view. The case where findViewById(-1) returns null therefore no longer drives the normal "unanswered" path; it only remains in the fallback. Running totals stay untouched on an incomplete press, and that is harmless because the full pass zeroes them first anyway.

A Robolectric test should check a few cases. With a few groups left unchecked, one press should return exactly those item numbers in order. Every answered group should end with a white background and every empty one with the highlight. O to N should keep the values the radio listeners gave them, showing that no scoring pass ran. Then it should answer everything and press again, and expect the activity to be finishing with Interview as the next started activity. A third case should first leave an item above the gap highlighted and then answer it, to confirm the stale highlight is cleared.

@@ -4,9 +4,11 @@
  * device's Android ID. onCreate binds the views, registers the current screen with the service and
  * asks whether this device already finished the exam; that reply decides whether the questions or
  * the thank-you panel with its proceed button are shown. Each radio change scores and uploads that
- * answer at once. The done button zeroes the totals and rebuilds them by walking items 1 to 60
- * through getRadioValue, stopping at the first unanswered one. Only a pass that reaches item 60
- * uploads the totals, marks the exam done and moves on to the Interview activity.
+ * answer at once. The done button first checks all 60 items without scoring or sending anything,
+ * highlights every unanswered one and scrolls to the first of them. Only when none is missing does
+ * it zero the totals and rebuild them by walking items 1 to 60 through getRadioValue; that pass,
+ * on reaching item 60, uploads the totals, marks the exam done and moves on to the Interview
+ * activity.
  */
 package com.nordanix.io;
 
@@ -38,6 +40,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssessmentExam extends AppCompatActivity {
     /**
@@ -316,6 +321,21 @@
 
             @Override
             public void onClick(View v) {
+                // Every item is checked before anything is scored or sent, so a press with gaps
+                // uploads nothing and leaves the totals as they are. All unanswered items are
+                // highlighted at once and the list scrolls to the first of them.
+                List<Integer> unanswered = markUnansweredItems();
+                if(!unanswered.isEmpty()){
+                    int first = unanswered.get(0);
+                    scrollToItem(first);
+                    if(unanswered.size() == 1){
+                        Toast.makeText(AssessmentExam.this, "You haven't answered item number "+first+".", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(AssessmentExam.this, "You haven't answered "+unanswered.size()+" items, starting with item number "+first+".", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // Totals are zeroed first because the radio listeners have added a score on every
                 // change, including changed answers. The loop below rebuilds them from the buttons
                 // checked now, so after a full pass each total holds exactly one score per item.
@@ -325,25 +345,12 @@
                 A=0;
                 N=0;
 
-                // Items are checked in order. For example, if items 1 to 6 are answered and 7 is
-                // not, groups 1 to 6 turn white, group 7 gets the highlight drawable, and the loop
-                // stops with the totals holding items 1 to 6 only.
+                // Every item is answered here, so the loop scores and uploads each one and the
+                // call for item 60 submits the exam. getRadioValue only returns false if a group
+                // lost its selection in between, and the loop then stops with its toast.
                 for(int x=1;x<=60;x++){
                     if(!getRadioValue("q"+x+"RadioGroup", String.valueOf(x))){
-                        // highlight the first unanswered item and stop
-                        int rgId = getResources().getIdentifier("q"+x+"RadioGroup", "id", getPackageName() );
-                        RadioGroup rg = findViewById(rgId);
-                        // Only this first unanswered group is highlighted; groups after it keep
-                        // whatever background they had from an earlier press.
-                        rg.setBackgroundResource(R.drawable.oceanexambg);
-                        break;
-                    }
-                    else {
-                        int rgId = getResources().getIdentifier("q"+x+"RadioGroup", "id", getPackageName() );
-                        RadioGroup rg = findViewById(rgId);
-                        // Clears a highlight left by an earlier press once this item has been
-                        // answered.
-                        rg.setBackgroundColor(Color.WHITE);
+                        break;
                     }
                 }
 
@@ -355,7 +362,8 @@
     /**
      * Finds the group by its id name, scores and uploads its checked answer, and returns true.
      * Returns false with a toast when nothing is checked. Every call re-sends that item's answer,
-     * even if its listener already sent it.
+     * even if its listener already sent it. The done button only walks items through it once every
+     * group has an answer, so the toast is left for a selection lost in between.
      */
     public Boolean getRadioValue(final String group, String item){
             RadioGroup radio = findViewById(getResources().getIdentifier(group, "id", getPackageName() ));
@@ -395,6 +403,53 @@
             }
 
         return true;
+    }
+
+    /**
+     * Looks a group up by its item number through the qNRadioGroup id name, the same way the done
+     * button always has.
+     */
+    public RadioGroup findItemGroup(int item){
+        int rgId = getResources().getIdentifier("q"+item+"RadioGroup", "id", getPackageName() );
+        return findViewById(rgId);
+    }
+
+    /**
+     * Walks items 1 to 60 without scoring or uploading anything. Answered groups are set back to
+     * white and unanswered ones get the highlight drawable, so no highlight from an earlier press
+     * stays on an item answered since. Returns the unanswered item numbers in ascending order; an
+     * empty list means the exam is complete.
+     */
+    public List<Integer> markUnansweredItems(){
+        List<Integer> unanswered = new ArrayList<>();
+        for(int x=1;x<=60;x++){
+            RadioGroup rg = findItemGroup(x);
+            if(rg.getCheckedRadioButtonId() == -1){
+                rg.setBackgroundResource(R.drawable.oceanexambg);
+                unanswered.add(x);
+            }
+            else {
+                rg.setBackgroundColor(Color.WHITE);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Scrolls the question list so the item's group sits at the top. A view's top is relative to
+     * its direct parent, so the offsets of every parent up to the scroll view are added.
+     */
+    public void scrollToItem(int item){
+        int top = 0;
+        View view = findItemGroup(item);
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
     /**
@@ -868,8 +923,8 @@
 
     /**
      * Sends one item's answer text. It is called by the radio listener on each change and again by
-     * getRadioValue for every answered item on each done press, so the same item can be sent
-     * several times.
+     * getRadioValue for all 60 items on each done press that finds the exam complete, so the same
+     * item can be sent several times.
      */
     public void uploadExamAnswer(String deviceID, String item, String answer){
         String URL="https://api.assessment.example/interview/updateexam."
